The per-row tag count slider in the lab settings body always runs from 4 to 10, because those bounds are fixed inside the composable. A screen that wants a narrower or wider range, such as a compact layout that only makes sense with 2 to 6 tags per row, has no way to get it without copying the whole body. Callers should be able to choose the lower and upper bounds of the tag count slider. Every existing caller must keep today's 4 to 10 range unchanged. A range whose lower bound is above its upper bound should be rejected at once.

The body shows two sliders. The speed slider gets its range from rangeTo(0.5f, 2.0f). The per-row tag count slider gets its range from rangeTo(4.0f, 10.0f). Both pairs of numbers are written directly in invoke, and the constructor only takes the current values, the two colours, the enabled flag and the two callbacks. So the caller controls the current count, but the caller cannot say which counts are allowed. The header comment states the 4 to 10 range as a fixed fact about the class.

I only open up the count bounds. The speed range is a multiplier whose meaning does not depend on layout. The number of tags that fit in a row does depend on the screen that hosts this body, so that is the bound worth exposing. I add two public final int fields, minCount and maxCount, next to count. They sit beside the other public fields in the same style, and a caller can read back what it configured.

For construction I keep the existing seven-argument constructor exactly as it is declared. It now delegates to a new nine-argument constructor with 4 and 10 as the last two arguments. The one known caller builds the body with the seven-argument form from tagSwitchSpeed, the two packed colours, onTagSwitchSpeedChange, dark, tagsPerRow and onTagsPerRowChange. It still compiles and still gets a 4.0 to 10.0 slider. I considered adding a separate range object, or making the 4 and 10 constants that a caller could override. Plain int parameters match how count is already passed. They also avoid inventing a type that nothing else in this body uses.

In invoke, the hard-coded rangeTo(4.0f, 10.0f) becomes rangeTo((float) this.minCount, (float) this.maxCount). It gets a short comment saying where the bounds come from and what they default to. Nothing else in the count section changes. The current count still becomes the float position, the label is still the count followed by 个, and the remembered ForwardCallback logic around onCountChange is untouched. The existing comment that 6 becomes 6.0 and reads 6个 stays true. The header comment does need mending, because it now overstates the fixed range. I reword it to say 4 to 10 unless the caller supplies other bounds.

Edge cases live in the new constructor. If minCount is greater than maxCount, rangeTo still builds an empty range without complaint, and the slider would get a range it cannot sensibly display. So the constructor throws IllegalArgumentException with a message giving both numbers. A minimum below 1 would offer zero or negative tags per row, which is meaningless, so that is rejected as well. Equal bounds are allowed. They give a degenerate but valid single-point range, and that is the caller's choice. I do not clamp count into the range. Today a count outside 4 to 10 is passed through as it is, and clamping would quietly change what existing callers see. Whether the slider tolerates such a value is a separate question.

Two examples. With the seven-argument constructor and count 6, the old code builds a range of 4.0 to 10.0 with position 6.0 and label 6个. The new code routes through the nine-argument constructor with minCount 4 and maxCount 10 and produces exactly the same range, position and label. With the new constructor, minCount 2, maxCount 6 and count 3, the slider gets a range of 2.0 to 6.0, position 3.0 and label 3个, which the old code could not express. Passing minCount 8 and maxCount 4 now fails at construction with a message naming both values, instead of reaching the composer.

A test should pin down three things. The seven-argument constructor must report minCount 4 and maxCount 10. The nine-argument constructor must store the bounds it is given. Construction must throw for a minimum above the maximum and for a minimum below 1. A composition test could also check that the second sliderSetting receives the configured range. That depends on how SettingCard.sliderSetting can be observed, which probably needs a test double and still has to be checked.

No other file needs to change for this. The known caller keeps working through the unchanged constructor and can move to the wider form whenever its screen wants different bounds.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two slider settings separated by a divider. The first is a speed multiplier
- * ranging from 0.5 to 2.0, and the second a per-row tag count ranging from 4 to 10. Unlike the
- * replay wrappers, invoke builds its content itself. It skips when Compose reports nothing changed
- * and remembers the wrapped count callback across recompositions.
+ * ranging from 0.5 to 2.0, and the second a per-row tag count ranging from 4 to 10 unless the
+ * caller supplies other bounds. Unlike the replay wrappers, invoke builds its content itself. It
+ * skips when Compose reports nothing changed and remembers the wrapped count callback across
+ * recompositions.
  */
 package app.ui.screens2;
 
@@ -20,8 +21,21 @@
     public final boolean enabled;
     public final int count;
     public final kotlin.jvm.functions.Function1 onCountChange;
+    // Inclusive bounds of the per-row tag count slider.
+    public final int minCount;
+    public final int maxCount;
 
     public LabSliderContent(float value, long color1, long color2, kotlin.jvm.functions.Function1 function1, boolean enabled, int count, kotlin.jvm.functions.Function1 function12) {
+        this(value, color1, color2, function1, enabled, count, function12, 4, 10);
+    }
+
+    public LabSliderContent(float value, long color1, long color2, kotlin.jvm.functions.Function1 function1, boolean enabled, int count, kotlin.jvm.functions.Function1 function12, int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1 but was " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.value = value;
         this.color1 = color1;
         this.color2 = color2;
@@ -29,6 +43,8 @@
         this.enabled = enabled;
         this.count = count;
         this.onCountChange = function12;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,7 +70,8 @@
             // The int count becomes the slider's float position, so 6 becomes 6.0 and its label
             // reads 6个.
             float f2 = this.count;
-            kotlin.ranges.ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo(4.0f, 10.0f);
+            // The bounds come from minCount and maxCount, which default to 4 and 10.
+            kotlin.ranges.ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo((float) this.minCount, (float) this.maxCount);
             String count = this.count + "个";
             kotlin.jvm.functions.Function1 function12 = this.onCountChange;
             // A new ForwardCallback is built only when onCountChange differs from last time or
